Every screen that shows a follow button has to decide for itself whether a tap means follow or unfollow. It then calls either the follow request or the cancel request on the follow model. Both the video screen and the works screen repeat this branching, and the model gives no single entry point for "flip the follow state for this friend". The model should offer one call that takes the friend, whether the account already follows them, and the two result holders callers already observe. It should then send the right request, with the same optional progress choice the existing calls have.

The follow model has two public families today, addFollowFriend and cancelFollowFriend. Each comes as a pair of overloads: one shows progress by default and one lets the caller choose. Both delegate to a private method that reads the account id from UserUtil and passes userId and friendId to the API. The two private methods differ in one respect. The add path writes whatever comes back, null included. The cancel path skips a null success value. Both write null on error.

The gap is not in either request. It is in how callers use them. A follow button is a toggle. The view model for the video page holds both mFollowResultLiveData and mCancelFollowResultData, and the works view model holds the matching pair. Each of them decides which of the two model methods to call based on its own idea of the current state. That decision belongs to the job this class already does, which is managing the follow relationship between the signed-in account and another user. Every new screen with a follow button would otherwise copy the same if/else.

What I want is a toggle entry point on the model. Given the friend and whether the account currently follows them, it sends the opposite request. I am adding it as a pair, matching how the class already exposes add and cancel. One overload shows progress by default, as the existing short overloads do. The other takes isShowProgress explicitly. The short one forwards to the long one with true, so the progress default is defined in one place for the toggle.

The most important design choice is how the current state is given. isFollow reports status as an Integer, but nothing in this class says which integer means followed and which means not followed. The class writes the server's value through unchanged. If I interpreted that Integer inside the model, I would be baking in an assumption about a server protocol that the code does not state. So the toggle takes a plain boolean, isFollowing. Each caller already knows how it reads its follow status, and it converts that to a boolean itself. This keeps the model free of guesses about status codes.

The second choice is where results go. I could give the toggle a single MutableLiveData<Integer> and send both outcomes there. Callers, though, already observe two separate holders, and the two paths do not treat null the same way. Add writes null on a null success. Cancel leaves the last value in place. Merging them into one holder would blur that difference, and callers would have to rewire their observers. Taking both holders lets a caller swap its branch for one toggle call while its observers stay as they are. The add result still lands in the follow holder, and the cancel result still lands in the cancel holder.

The toggle calls the private addFollowFriendInService and cancelFollowFriendInService directly rather than the public overloads. Those private methods are the real implementations. Calling them keeps the toggle at the same level as the existing public wrappers and avoids another hop through an overload. Behaviour is identical either way, because the public overloads only forward.

Here is a concrete case. A caller shows friend 42 as already followed. It calls the toggle with friendId 42, isFollowing true, its follow holder, its cancel holder, and no progress flag. The toggle takes the cancel branch and calls cancelFollowFriendInService with 42, the cancel holder, and true. The request goes out as getCancelFollowFriend(userId, 42) with progress shown. If the server returns a non-null Integer, the cancel holder receives it. A null success leaves that holder untouched, and an error writes null into it. The follow holder is never touched.

The opposite case is isFollowing false with isShowProgress false. The toggle calls addFollowFriendInService with 42, the follow holder, and false. The request is getAddFollowFriend(userId, 42) with no progress. Success writes the returned value into the follow holder, null included, and an error writes null there. Today a caller gets exactly these results by writing its own if/else around addFollowFriend and cancelFollowFriend. The toggle produces the same requests and the same writes, without the caller having to write the branch.

I thought about whether the toggle should first call isFollow to read the state from the server and then act on it. That would put an extra round trip in front of every tap. isFollow also sets no showProgress, so the builder default applies, and that could clash with the progress choice the caller passed. It would also make the toggle depend on how the status Integer is encoded, which is the assumption I am avoiding. Callers already load the status when the screen opens, so passing it in is both cheaper and honest.

Edge cases are few. The toggle does not check whether the two holders are the same object. A caller that passes one holder for both gets results in that one holder, and that is fine. Tapping twice before the first response arrives sends two requests based on whatever the caller believed the state was. This matches what happens today when a caller branches by hand, so the toggle neither improves nor worsens it. Tracking in-flight requests would depend on which of RxLoadSubscriber's callbacks fire on each failure path, and this class is not consistent about that: add and cancel override onLoadError, while isFollow overrides onRecode. I am leaving that alone.

Nothing existing changes. The four add and cancel overloads and isFollow keep their signatures and bodies, so the calls from both view models compile and behave as before. The class header comment describes the public overloads, so it gets one more sentence saying that the toggle picks between the two requests from a caller-supplied follow state and reports into the matching holder.

A test should pin down the routing. With isFollowing true, only getCancelFollowFriend is invoked and only the cancel holder changes. With isFollowing false, only getAddFollowFriend is invoked and only the follow holder changes. The short overload should reach the request builder with showProgress(true), and the long one should pass through whatever flag it receives. A null success on the cancel branch should leave the cancel holder's previous value in place, while the same on the add branch should write null. This shows that the toggle keeps each path's own null handling.

@@ -2,8 +2,10 @@
  * Sends follow, unfollow and follow-status requests between the signed-in account and another
  * user, and reports results through a caller-supplied Integer LiveData. The add and cancel
  * overloads pick whether progress shows (true by default) and delegate to private methods that
- * pass userId and friendId to the API as separate arguments. Only the status check builds a
- * parameter map, and all results are written with setValue.
+ * pass userId and friendId to the API as separate arguments. The toggle overloads take the
+ * caller's current follow state and send either the cancel or the add request, reporting into the
+ * cancel or follow LiveData respectively, with the same progress choice. Only the status check
+ * builds a parameter map, and all results are written with setValue.
  */
 package com.yj.work.model.video;
 
@@ -62,6 +64,27 @@
         cancelFollowFriendInService(friendId, mutabLivedata, isShowProgress);
     }
 
+    // Flips the follow state: cancels when the account already follows the friend, follows otherwise.
+    public void toggleFollowFriend(int friendId, boolean isFollowing,
+                                   MutableLiveData<Integer> followLiveData,
+                                   MutableLiveData<Integer> cancelLiveData) {
+        toggleFollowFriend(friendId, isFollowing, followLiveData, cancelLiveData, true);
+    }
+
+    public void toggleFollowFriend(int friendId, boolean isFollowing,
+                                   MutableLiveData<Integer> followLiveData,
+                                   MutableLiveData<Integer> cancelLiveData,
+                                   boolean isShowProgress) {
+        // The current state comes from the caller as a boolean, so the model does not have to
+        // interpret the Integer returned by the status check. Each branch reports into its own
+        // LiveData and keeps that path's own null handling.
+        if (isFollowing) {
+            cancelFollowFriendInService(friendId, cancelLiveData, isShowProgress);
+        } else {
+            addFollowFriendInService(friendId, followLiveData, isShowProgress);
+        }
+    }
+
 
     private void cancelFollowFriendInService(int friendId, MutableLiveData<Integer> mutabLivedata, boolean isShowProgress) {
         int userId = UserUtil.INSTANCE.getUserAccountId();
